Registration tells the server the app version and the device locale, but only when the Firebase token differs from the stored ID. If a user switches the device to another language, the token normally stays the same, so the server keeps the old locale. Callers need a way to ask for an already registered device's details to be sent again, even with an unchanged token. Such a request must never register a device that has no stored ID. If it fails or the server refuses it, the next ordinary registration should try again. Ordinary registration must behave as it does today.

The registration call carries more than the token. It also passes the version name from TaggedUtility and the string form of Locale.getDefault(). The decision to make that call, however, looks at the token alone: handleRegistration goes ahead only when the token is non-null and not equal to what mGcmManager.getRegistrationId() returns. The two other values can change while the token does not, and nothing in the condition notices that.

Take a device whose stored ID is "tok-1" and which registered while the locale was en_US. The user switches to French, and something calls startRegistration. Firebase still returns "tok-1", the null check passes, but the inequality is false, so registerDeviceToken is never reached. The server goes on holding en_US until the token changes or the stored ID is lost. Asking again changes nothing, because the same comparison gives the same answer.

Removing the comparison altogether would cure the symptom, but it would turn every ordinary registration with an unchanged token into a network call. GcmManager calls startRegistration, and it probably does so often enough that the skip matters. The skip is right for the ordinary case; what is missing is a way for a caller to say that this particular request is about the details and not about the token.

Another route is to remember the last locale and version that were sent and compare those too. That needs a new stored value beside the registration ID, and storage belongs to GcmManager, not to this service. It would also change when ordinary registrations reach the server. An explicit request from the caller is smaller, and it leaves the choice of moment with the code that learns of the locale change.

I carry the request as a boolean extra on ACTION_REGISTER instead of inventing a third action. The work is the same work: fetch the token, call the same endpoint, interpret the same codes. Only two decisions differ. An Intent without the extra reads as false through getBooleanExtra, so anything built by startRegistration keeps its present meaning. A separate static helper, startRegistrationRefresh, packs the Intent, in line with how the service is started elsewhere.

The first decision is whether to send. I put it in shouldSendToken, which returns false for a null token in both modes. For an ordinary registration it then keeps the present inequality check. For a refresh it asks instead whether there is a stored ID at all. With "tok-1" stored and "tok-1" from Firebase, the ordinary path gives false as now, while a refresh gives true and the server receives fr_FR along with the same token.

The stored ID check matters because unregistration clears that ID. If a logout is queued and a locale change asks for a refresh just after it, the refresh runs against an empty ID. Sending at that point would sign the device up again for a user who has just left. With an empty or null stored ID, TextUtils.isEmpty is true, shouldSendToken returns false, and no call is made. An ordinary registration in the same state still sends, exactly as it should.

There is a milder case of the same kind. The existing comment speaks of the currently valid stored ID, so GcmManager probably treats some IDs as outdated and returns nothing for them. A refresh then does nothing, which is harmless: an ordinary registration sees the ID as missing and sends the token together with the present version and locale anyway. That reading of GcmManager still has to be checked, but neither answer breaks the rule here.

The second decision is what to do when the server answers with a code outside 1 to 4. Today the stored ID simply stays as it is. After an ordinary registration that is fine, because the token that was sent differs from the stored ID and will differ next time too. After a refresh with an unchanged token it would be a dead end: the stored ID still equals the token, so the next ordinary registration skips the call and the outdated details remain on the server.

So a refused refresh clears the stored ID. Suppose "tok-1" is stored and the server answers 5. The refresh saves "", and the next ordinary registration compares "tok-1" with "", finds them different and sends. An exception needs nothing new, since the catch block already clears the ID for the same purpose. A successful refresh saves the token, which also covers a token that has changed since the last registration. The comment on the codes has to say that refusal now has two outcomes.

The version and locale are read inside the call, when the job runs, not when the request is enqueued. That suits a refresh well: if the language changes twice before the job starts, the later value is what goes out. It also means I do not need to pack either value into the Intent. I note this beside the arguments, because moving those reads into the start helper would look like a harmless tidy-up and would quietly weaken the feature.

The service test already drives onHandleWork directly with an Intent, so the new cases fit there. With the stored ID equal to the token, a refresh should call registerDeviceToken once, and an ordinary registration should not call it. With an empty stored ID, a refresh should make no call. A refused refresh should leave "" stored, while a refused ordinary registration should leave the earlier ID alone. One case should also go through startRegistrationRefresh and confirm that the job is pending under the shared job ID, since that is the only part a direct call to onHandleWork would miss.

@@ -1,8 +1,10 @@
 /*
- * Runs push registration and unregistration as queued background work. Both start helpers pack an
+ * Runs push registration and unregistration as queued background work. The start helpers pack an
  * action and a user ID into an Intent and enqueue it under one job ID. onHandleWork injects a
  * component for that user, then dispatches on the action. Registration sends the current Firebase
- * token to the server and stores it through GcmManager when the server reports success.
+ * token to the server and stores it through GcmManager when the server reports success. A refresh
+ * is a registration that sends the token of an already registered device again, even when it is
+ * unchanged, so that the server learns the present app version and locale.
  * Unregistration deletes the Firebase token and instance ID, tells the server, and clears the
  * stored ID.
  */
@@ -40,8 +42,8 @@
     public static final int GCM_CLIENT_TYPE = 6;
 
     /**
-     * Codes 1 to 4 count as successful registration; any other code leaves the stored ID
-     * unchanged.
+     * Codes 1 to 4 count as successful registration. Any other code leaves the stored ID
+     * unchanged after an ordinary registration and clears it after a refresh.
      */
     public static final int GCM_CODE_REGISTERED = 1;
     public static final int GCM_CODE_CHANGED = 2;
@@ -58,6 +60,12 @@
     public static final String EXTRA_SESSION_TOKEN = "extra_session_token";
 
     /**
+     * Boolean extra of ACTION_REGISTER. True asks for a refresh; without it the registration is an
+     * ordinary one.
+     */
+    public static final String EXTRA_REFRESH = "extra_refresh";
+
+    /**
      * All work shares this job ID, so registration and unregistration requests are queued to the
      * same job.
      */
@@ -68,17 +76,32 @@
     @Inject public TaggedAuthAgnosticApi mAuthAgnosticApi;
     @Inject public TaggedAuthAgnosticInterceptor mAgnosticAuthInterceptor;
 
-    private void handleRegistration(String sessionToken) {
+    /**
+     * An ordinary registration sends only a token that differs from the currently valid stored ID.
+     * A refresh sends an equal token too, because the app version and locale that go with it may
+     * have changed, but it never registers a device that has no stored ID.
+     */
+    private boolean shouldSendToken(String token, boolean refresh) {
+        // Firebase may have no token yet.
+        if (token == null) {
+            return false;
+        }
+
+        final String storedId = mGcmManager.getRegistrationId();
+        return refresh ? !TextUtils.isEmpty(storedId) : !token.equals(storedId);
+    }
+
+    private void handleRegistration(String sessionToken, boolean refresh) {
         try {
             final FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
             final String token = instanceID.getToken();
-            // The server call is skipped when Firebase has no token yet, or when the token equals
-            // the currently valid stored ID.
-            if (token != null && !token.equals(mGcmManager.getRegistrationId())) {
+            if (shouldSendToken(token, refresh)) {
                 int code = mTaggedApi.registerDeviceToken(
                     token,
                     sessionToken,
                     GCM_CLIENT_TYPE,
+                    // Version and locale are read when the job runs, not when it is enqueued, so a
+                    // refresh carries the latest values.
                     TaggedUtility.getVersionName(this),
                     Locale.getDefault().toString()
                 ).getCode();
@@ -88,6 +111,10 @@
                     || code == GCM_CODE_EXISTS
                     || code == GCM_CODE_SWITCHED_USER) {
                     mGcmManager.saveRegistrationId(token);
+                } else if (refresh) {
+                    // The stored ID may equal the token here. Keeping it would make the next
+                    // ordinary registration skip the call and leave the old details on the server.
+                    mGcmManager.saveRegistrationId("");
                 }
             }
         } catch (Exception se) {
@@ -143,6 +170,16 @@
             .putExtra(EXTRA_USER_ID, userId));
     }
 
+    /**
+     * Sends the token of a registered device again, so that the server learns the present app
+     * version and locale. A device without a stored ID is left unregistered.
+     */
+    public static void startRegistrationRefresh(Context context, @NonNull String userId) {
+        startWork(context, new Intent(ACTION_REGISTER)
+            .putExtra(EXTRA_USER_ID, userId)
+            .putExtra(EXTRA_REFRESH, true));
+    }
+
     public static void startUnregistration(Context context, @NonNull String userId,
         @NonNull String sessionToken) {
         startWork(context, new Intent(ACTION_UNREGISTER)
@@ -171,7 +208,7 @@
         String userId = TaggedUtility.getDeviceId(this);
         switch (intent.getAction()) {
             case ACTION_REGISTER:
-                handleRegistration(userId);
+                handleRegistration(userId, intent.getBooleanExtra(EXTRA_REFRESH, false));
                 break;
             case ACTION_UNREGISTER:
                 String sessionToken = intent.getStringExtra(EXTRA_SESSION_TOKEN);
